When the frame strip misbehaves, the log gives nothing to go on. A clip whose duration reads as zero, a frame picture that cannot be loaded or is slow to load, a selection that matches no frame and a section that falls back to the whole clip all pass without a word, or crash without saying which clip and time were involved. Please make the strip report these cases, plus the clip it was given, the section it hands out and where a user's drag ends. Behaviour, return values and exceptions must stay as they are, and playback following must not flood the log.

The strip makes several quiet decisions that matter to whoever picks a cover with it, and none of them leaves a trace. It reads a duration, decodes pictures, decides which frame is selected and turns a frame into a time span. When one of these goes wrong, the visible result is a wrong cover span, a stutter or a stack trace without the clip or the time. I want each of those decisions to say what it worked with.

The first is setVideoPath. It stores the path, opens a VideoInfoReader, takes the duration and releases the reader. If the duration comes back as 0, nothing objects, yet everything downstream depends on it: getSection caps the end of each span with Math.min against durationMs, so the frame at position 0 gets the span 0 to 0. I log a warning when the duration is 0 or less and an info line otherwise, with the path, the frame count and the time the read took.

The same method can also fail outright if the reader throws. By then the videoPath field already holds the new path, while durationMs probably still has the value of the previous clip. I do not want to repair that here, because callers would see a different state after a failure. I catch the RuntimeException, log the path and the duration in use, and throw the same exception on. The message says "in use" and not "old", since a failure in release would come after the new duration is assigned.

The second is the picture loading in onBindViewHolder. It opens a PLMediaFile for each bind, asks for the frame at position times FRAME_MS and calls toBitmap on the answer directly. If the library returns null for a time, the result is a NullPointerException that names neither the time nor the clip. Take a clip of 5001 ms and the frame at position 5: the requested time is 5000, one millisecond before the end, which is a plausible spot for a decoder to have nothing. Today a null there gives a bare exception. With the change the log first shows 5000 ms, position 5, the clip length 5001 and the path, and then the same exception continues.

I consider swallowing that failure and leaving an empty cell, and decide against it. It would be a change of behaviour hidden inside a logging task, and recycled image views could then show the picture of another second unless I also clear them. Whether a missing frame should be tolerated is a separate decision, and the new log line supplies the facts for making it.

The PLMediaFile is opened before the try block, so a catch attached to that block would miss a failure to open the file. I therefore move the open, decode and release steps into a small method of their own and put the catch around the call. The finally with the release stays with the steps it belongs to, and a problem at any of the three points is logged with its context. The exception type and the order of the work remain the same.

Binding happens on the main thread, so a slow decode is a stutter while the user drags. I measure from before the file is opened until after it is released, and warn only when that exceeds 100 ms. A bind of 100 ms exactly stays quiet and one of 101 ms is reported. A line for every bind would bury the useful ones, and the limit is a named constant, so it is easy to tune. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

The third is the pair of markSelected and getSection. ChooseCoverActivity passes a stored frame view, possibly null, to markSelected and hands the result straight to getSection. If nothing is under the centre line, for instance because the strip is not laid out yet, markSelected returns null and getSection answers with the whole clip. For a clip of 12000 ms the caller then gets 0 to 12000 where it probably expects one second. That fallback is documented, so it stays, but it should be possible to see that it happened and why.

In markSelected the loop already compares every child with the selected view, so I only remember whether one of them matched. When none did, there are two different causes: no view was found at the centre, or the given view is no longer among the laid-out children, which can happen once it is recycled. The two get different messages, both with the number of children, the total frame count and the time under the line. The returned view is the same in both cases.

In getSection I log a warning on the fallback, saying whether the view was null or simply had no position, and a debug line for the ordinary result. With a clip of 2500 ms and the frame at position 2, the present lines compute a start of 2000 and an end of min(2500, 3000), which is 2500. The new lines compute the same two numbers, keep them in locals so the message and the Section cannot disagree, and report 2000-2500 ms.

The fourth is the end of a user's drag. The scroll callback fires continuously, so logging there would be noise. The idle state comes once per gesture, and userScrolling tells me whether the user started it, provided I look before it is reset. At that point I log the settled time against the duration, and add a remark when no listener is registered, because then the drag has no effect outside the strip and looks like a bug elsewhere.

I deliberately leave scrollToTime alone. It serves to follow playback and is probably called many times a second, so any unconditional line there would drown everything else. The idle check does not bring it in by another door either, since it only speaks after a drag has set the flag.

Levels follow the meaning: error for something that is about to throw, warning for a fallback or a slow frame, info once per clip, debug for ordinary selections and drags. I use the platform Log with a tag carrying the class name, which adds no dependency and lets one filter show the whole sequence from clip to section. The full path goes into the messages because the file name alone may not distinguish two recordings in different folders.

A test should mainly pin down that nothing else moves. A null view still yields 0 to the full duration, position 2 of a 2500 ms clip still yields 2000 to 2500, and markSelected still returns the given view even when it is not in the strip. An exception from the reader or from the frame decoder should arrive at the caller as the same object, with one error line before it. A clip with duration 0 should give a warning and no info line, and a series of scrollToTime calls without a drag should give no settled message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
  * scrollToTime moves the strip to follow playback. Each frame is a section of the clip.
  */
 public class FrameListView extends FrameLayout {
+    private static final String TAG = "FrameListView";
     private static final long FRAME_MS = 1000;
+    // Frames are loaded on the main thread while the strip scrolls, so a load that takes longer
+    // than this is felt as a stutter and is worth a warning.
+    private static final long SLOW_FRAME_MS = 100;
 
     /**
      * Told the time under the centre line while the user drags the strip.
@@ -81,6 +87,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrolling) {
+                        Log.d(TAG, "User scroll settled at " + currentTime() + " of " + durationMs + " ms"
+                                + (listener == null ? ", no listener to tell" : ""));
+                    }
                     userScrolling = false;
                 }
             }
@@ -103,10 +113,33 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        VideoInfoReader reader = new VideoInfoReader(videoPath);
-        durationMs = reader.getDuration();
-        reader.release();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            VideoInfoReader reader = new VideoInfoReader(videoPath);
+            durationMs = reader.getDuration();
+            reader.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the clip info of " + videoPath
+                    + ", duration in use is " + durationMs + " ms", e);
+            throw e;
+        }
+        logClip(SystemClock.elapsedRealtime() - startedAt);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the strip is built from. A clip without a usable duration raises no error, but
+     * its sections are empty, so it gets a warning of its own.
+     */
+    private void logClip(long readMs) {
+        int frameCount = recyclerView.getAdapter().getItemCount();
+        if (durationMs <= 0) {
+            Log.w(TAG, "No usable duration (" + durationMs + " ms) for " + videoPath
+                    + ", strip has " + frameCount + " frame(s), info read in " + readMs + " ms");
+        } else {
+            Log.i(TAG, "Strip of " + frameCount + " frame(s) for " + videoPath
+                    + ", duration " + durationMs + " ms, info read in " + readMs + " ms");
+        }
     }
 
     public void setOnVideoFrameScrollListener(OnVideoFrameScrollListener listener) {
@@ -127,10 +160,30 @@
      */
     public View markSelected(View frame) {
         View selected = frame != null ? frame : recyclerView.findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        boolean inStrip = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setSelected(recyclerView.getChildAt(i) == selected);
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(child == selected);
+            inStrip |= child == selected;
+        }
+        if (!inStrip) {
+            logNothingSelected(selected);
         }
         return selected;
+    }
+
+    /**
+     * Logs why no frame of the strip ended up selected: either there is none under the centre
+     * line, or the given view is not laid out in the strip (any more).
+     */
+    private void logNothingSelected(View selected) {
+        String state = recyclerView.getChildCount() + " of " + recyclerView.getAdapter().getItemCount()
+                + " frame(s) laid out, strip at " + currentTime() + " of " + durationMs + " ms";
+        if (selected == null) {
+            Log.w(TAG, "No frame under the centre line: " + state);
+        } else {
+            Log.w(TAG, "Frame view " + selected + " is not in the strip: " + state);
+        }
     }
 
     /**
@@ -139,9 +192,14 @@
     public Section getSection(View frame) {
         int position = frame == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(frame);
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, (frame == null ? "No frame view given" : "Frame view " + frame + " has no position")
+                    + ", section is the whole clip, 0-" + durationMs + " ms");
             return new Section(0, durationMs);
         }
-        return new Section(position * FRAME_MS, Math.min(durationMs, (position + 1) * FRAME_MS));
+        long startTime = position * FRAME_MS;
+        long endTime = Math.min(durationMs, (position + 1) * FRAME_MS);
+        Log.d(TAG, "Section of the frame at position " + position + " is " + startTime + "-" + endTime + " ms");
+        return new Section(startTime, endTime);
     }
 
     private long currentTime() {
@@ -162,10 +220,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            long timeMs = position * FRAME_MS;
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                showFrame((ImageView) holder.itemView, timeMs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the frame at " + timeMs + " ms (position " + position
+                        + ") of " + videoPath + ", duration " + durationMs + " ms", e);
+                throw e;
+            }
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            if (tookMs > SLOW_FRAME_MS) {
+                Log.w(TAG, "Loading the frame at " + timeMs + " ms (position " + position
+                        + ") of " + videoPath + " took " + tookMs + " ms");
+            }
+        }
+
+        private void showFrame(ImageView view, long timeMs) {
             PLMediaFile mediaFile = new PLMediaFile(videoPath);
             try {
-                ((ImageView) holder.itemView).setImageBitmap(
-                        mediaFile.getVideoFrameByTime(position * FRAME_MS, true).toBitmap());
+                view.setImageBitmap(mediaFile.getVideoFrameByTime(timeMs, true).toBitmap());
             } finally {
                 mediaFile.release();
             }
